The run() method of TextScroller does two jobs in one body: it cuts the text into parts at each separator, then emits those parts in a repeating cycle. The search variables and the temporary list stay in scope during the display loop, which needs none of them. The wrap back to the first part is also spelled out as an increment followed by a separate check and reset. Please simplify this so that run() reads as split, then show, and the wrap is a single step. The same parts must appear in the same order, including empty ones, and nothing may change for callers.

The run() method currently reads the text, builds the separator, fills an Atlas with the pieces, copies them into an array and then loops over that array for as long as GameHelper.hasMore() holds. Only the last step is about scrolling. Everything between the separator and the array is a plain split: text and separator go in, an array of strings comes out. Because it all sits in one body, from, ltos and v are still in scope when the display loop starts, although that loop only needs parts and the index.

The variable from shows the awkwardness best. It is declared above the try, far from the loop that advances it, and nothing after the split uses it. The search result ltos is set once before the while and again as its last statement, so the three pieces that drive the iteration stand apart from each other. A reader has to gather them up before seeing that this is an ordinary scan.

I move the split into a private static method that takes the text and the separator and returns the parts. It depends on no instance state, so static is the honest form. It sits next to currentIndex, and run() calls it from inside the existing try. An exception thrown while splitting therefore still ends in the same empty catch as before. The moved helper calls probably declare no checked exceptions, but the compiler has to confirm that, since the new method has no throws clause.

Inside the method the scan becomes a for loop. Its start is the existing Accessors.indexOfStr call and its step is the existing GameHelper.indexOf call with from. I considered using the second call for both, starting from 0, which looks equivalent. That would rest on how two helpers in other classes behave, and this cleanup should not depend on it. The for header puts both searches side by side, which is most of the gain.

Another option is to drop the appended trailing separator and add the remainder after the loop. That needs its own condition for a text that already ends in a separator, because such a text must not gain an extra empty part. The present approach handles both cases with one rule, so I keep it together with its explanation. It belongs in the split method, since it exists only for the sake of that loop.

As an example, write S for the separator, n for its length, and take the text "a" S "b". It does not end in S, so it becomes "a" S "b" S. The first hit is at 1, giving "a", and from becomes 1 + n. The next hit is at 2 + n, giving "b", and the search after that returns -1. The present lines and the new ones take exactly these steps and both give two parts. With "a" S S "b" both give "a", an empty string and "b".

The wrap is the second simplification. Today the index is set to the current one plus 1, then read again and compared with parts.length, then possibly set to 0. I replace that with the current index plus 1, modulo parts.length. With three parts and index 2, the present lines store 3 and then 0, while the new line stores 3 % 3, which is 0. From index 0 or 1 both give 1 or 2. The comment above that line, with its sequence 0, 1, 2, 0, stays true.

A modulo raises the question of an empty array. It cannot reach a division by zero here, because the emit call just before it already indexes parts and would throw first. With a single part the present lines store 1 and then 0, and the new line stores 1 % 1, which is also 0.

The condition inside currentIndex deserves care as well. When EventRouter.getHashValue() is not negative, it returns 0 whatever the field holds. The present lines then leave 1 in the field, and the new line stores 1 % parts.length, which differs only for a single part. As long as that condition holds, the field is not consulted, so the first part is emitted each time either way. That check stays as it is, and so does the Accessors.hashGuard() condition around copyInto, which moves along with the array it fills.

Other classes read TextScroller.boxTop, active and delay, and call initValues and clearStatics. None of those is touched, and the new method is private. A test should pin down the split results: a text with no separator gives one part, a trailing separator adds no extra part, two in a row give an empty part, and an empty text gives one empty part. It should also follow the emitted order past the last part, for one part and for three, to hold the wrap in place.

@@ -25,52 +25,51 @@
 
 	@Override
 	public final void run() {
-        int from = 0;
         try {
             String text = Accessors.readScrollText();
             short[] data = (Accessors.hashGuard() <= 0) ? values : null;
             String separator = GameStateAccessors.xorShortsToString(data, 0, 1, 2759);
     
-            Atlas v = new Atlas(Accessors.emptyString());
-    
-            // The split loop only emits a part when a separator follows it, so a trailing
-            // separator is appended to make the last part count too.
-            if (!GameStateAccessors.endsWithString(text, separator)) {
-                StringBuilder textSB = new StringBuilder(GameHelper.asText(text));
-                textSB = GuardedAccess.appendText(textSB, separator);
-                text = GameStateAccessors.stringOf(textSB);
-            }
-    
-            // split the text into parts at each separator
-            int ltos = Accessors.indexOfStr(text, separator);
-            while (ltos != -1) {
-                StaticHelpers.addElement(v, FieldReaders.substringOf(text, from, ltos));
-    
-                // The next search starts just past this separator, so two separators in a row
-                // yield an empty part.
-                from = StaticHelpers.lengthOf(separator) + ltos;
-    
-                ltos = GameHelper.indexOf(text, separator, from);
-            }
-    
-            String[] parts = new String[StaticHelpers.sizeOf(v)];
-            if (Accessors.hashGuard() < 0) {
-                v.copyInto((Object[]) parts);
-            }
+            String[] parts = splitParts(text, separator);
     
             // show the parts one after another, starting over after the last
             while (GameHelper.hasMore()) {
                 Dispatch.emit(GuardedAccess.getRoot(), parts[currentIndex(this)]);
                 // The index wraps to 0 after the last part so the parts repeat; with 3 parts it
                 // runs 0, 1, 2, 0.
-                this.index = currentIndex(this) + 1;
-                if (currentIndex(this) == parts.length) {
-                    this.index = 0;
-                }
+                this.index = (currentIndex(this) + 1) % parts.length;
                 FieldReaders.enqueue(GameHelper.nextFrame());
             }
     
         } catch (Exception objEx) {}
+    }
+
+    /** Splits the text into parts at each separator; a trailing separator adds no extra part. */
+    private static String[] splitParts(String text, String separator) {
+        Atlas v = new Atlas(Accessors.emptyString());
+
+        // The split loop only emits a part when a separator follows it, so a trailing
+        // separator is appended to make the last part count too.
+        if (!GameStateAccessors.endsWithString(text, separator)) {
+            StringBuilder textSB = new StringBuilder(GameHelper.asText(text));
+            textSB = GuardedAccess.appendText(textSB, separator);
+            text = GameStateAccessors.stringOf(textSB);
+        }
+
+        int from = 0;
+        for (int end = Accessors.indexOfStr(text, separator); end != -1;
+                end = GameHelper.indexOf(text, separator, from)) {
+            StaticHelpers.addElement(v, FieldReaders.substringOf(text, from, end));
+            // The next search starts just past this separator, so two separators in a row
+            // yield an empty part.
+            from = StaticHelpers.lengthOf(separator) + end;
+        }
+
+        String[] parts = new String[StaticHelpers.sizeOf(v)];
+        if (Accessors.hashGuard() < 0) {
+            v.copyInto((Object[]) parts);
+        }
+        return parts;
     }
 
     private static int currentIndex(TextScroller instance) {
